The team member rank list tells a user their own standing only through the bottom bar, and that bar appears only for plain members who have a current-member entry. The owner, the admins and a plain member without that entry must search the rows for themselves. For these users, the title should also show their place in the list, and it should follow removals. Tapping the title should bring their row into view, and a second tap should return to the top. Users with the bar, users absent from the list, and the loading, error and empty states keep today's title.

The need comes from the branch in onItemSelected that decides about the bottom bar. It shows the bar only when isScrollEnabled() is true and data.currentMember is not null, and the comment above it says that otherwise the bar is hidden. Everyone on the other side of that condition gets the rows and a title with a count, but nothing that says where they themselves stand. On a page whose whole purpose is ranking, that is a real gap, and it gets worse as the list grows.

The obvious alternative is to show the bar to everyone. I decide against it, because the condition looks deliberate: it keeps the bar for plain members, and the list margin depends on the same choice. For owners and admins, currentMember is also probably not guaranteed to be filled, so the bar could have nothing to bind. The title is already on screen for every user and is already refreshed after each load and each removal, so it is the natural carrier.

The place has to come from the list itself and not from a rank field. The only rank I see used here belongs to currentMember, and that object may be null for exactly the users I want to serve. An index in the loaded list is always available when the user is in it, and adding one gives the place as the rows are ordered. I word the text as a place in the list, 我在第7位 for example, so that it claims no more than that. Whether the rows print a number of their own that could differ after a removal still has to be checked in the adapter.

Take a group owner who opens a list of 12 members with a memberTopLimit of 50 and whose own row is at index 6. Today updateTitle(true, 12) formats the counted title with 12 and 50 and stops there. With the new code, findOwnPosition returns 6, the counted title is built from the same two numbers, and 我在第7位 follows it after a space. If a member above the owner is then removed, the list has 11 entries, the owner's index is 5, and the title counts 11 and says 我在第6位.

If the limit is 0 in the same group, the present code falls through to the default title even after a good load. I keep that rule for the base text but still append the place, because the place does not depend on the limit. That is why I split the text selection into buildTitleText and let updateTitle decide separately whether a place follows. The default text now goes through resources.getText instead of setText with the resource id, and getText keeps any styling the string may carry.

The order of calls in the load path matters. updateTitle runs before memberAdapter2.setNewData(memberList), so a lookup in the adapter's data at that moment would read the previous list, or none on the first load. I therefore pass the list to findOwnPosition explicitly. The removal handler does the same with its local copy, so a removal that leaves no rows yields -1 and no place, whatever the adapter still holds.

The place must disappear whenever there is no loaded list. The call in initViews is updateTitle(false, 0), and a default of -1 for the new position parameter means that such a call clears the place without being touched. In one step, updateTitle stores the position, resets the jump state when the position is negative, sets the text and sets whether the title can be clicked. Keeping these together avoids a title that shows a place but ignores taps, or the reverse.

Users who already have the bar should see no difference. I store the result of the existing condition in ownBarVisible and branch on that field, so the decision itself does not change. findOwnPosition returns -1 straight away when the field is true. The field is needed because the removal handler runs long after the load and has no access to the loaded data object. The inner null check on currentMember stays, so the branch loses no protection by testing the field.

The click listener on titleView is attached before the first updateTitle call in initViews. That order is important, because setOnClickListener makes a view clickable, and the following updateTitle(false, 0) switches that off again. Until a place is shown, the title therefore takes no taps, just as it has no action of its own at present. The place is underlined and slightly smaller than the title, which hints that it can be tapped and keeps the count as the main information.

A tap calls moveToOwnRowOrTop. It first checks that the stored position still lies inside the adapter's data and that the list is visible. Then it scrolls to the own row and remembers that it did so, and the next tap goes back through scrollRecyclerToTop, the same call a load uses. I add headerLayoutCount to the index, because BaseQuickAdapter counts header views as layout positions while the index refers to data entries. With no header the addition is 0.

I keep the toggle as a simple flag. If the user taps, scrolls away by hand and taps again, the second tap returns to the top and not to the own row. Tracking the real scroll offset would need a scroll listener, which seems too much for this convenience. If the own row is already fully on screen, scrollToPosition has nothing to move, and that is harmless. A new load scrolls to the top, so the flag is cleared there as well; otherwise the first tap after a reload would appear to do nothing.

Two inputs need care in the lookup. The list may contain null entries, since its elements are platform typed, so the predicate tests for null before it reads member_id. A user id of 0 would not identify anybody, and it could match a placeholder row whose member_id is 0, so findOwnPosition returns -1 for it. When the user is simply not in the list, indexOfFirst gives -1 too, and the title stays as it is today.

The outward surface does not move. Other code recognises this fragment by its type, in the chat head dialog and in the member operation helper, and neither the class nor any public method changes its signature. The updateTitle parameter is on a private function. The new label is a literal in the code, in line with the 结榜 suffix given to countDownView. One thing to check on a narrow device is whether the title view has room for the longer text, since its layout may limit it to one line.

Tests should pin down the rule for who sees a place. An owner at index 6 of 12 gets 第7位, a plain member with a currentMember gets the bare counted title, and a plain member without one gets a place if they are in the list. Further cases are a removal above the user, a removal of the user, and a limit of 0. For the tap, one test should check that the first tap scrolls to the own row, the second returns to the top, and a reload in between makes the next tap go to the own row again.

@@ -4,10 +4,15 @@
  * the states: a null list shows a network error, an empty list shows the empty state, and any
  * other list fills the adapter, starts the countdown and sets up the bottom bar. Each non-content
  * state resets the title to its default. Events then patch the shown list, changing a member's
- * role or removing a member.
+ * role or removing a member. While the bottom bar is hidden, the title also carries the user's own
+ * place in the list, and tapping the title moves the list to that row and then back to the top.
  */
 package com.zaltatro.android.kuqun.kuqunMembers
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +44,15 @@
     private lateinit var countDownView: TimeCountDownView
     private lateinit var memberAdapter2: MemberListAdapter
 
+    // Index of the user's own row in the shown list, or -1 while the title carries no place.
+    private var ownPosition = -1
+
+    // True once a tap on the title has moved the list to the own row; the next tap goes to the top.
+    private var movedToOwnRow = false
+
+    // Whether the last loaded list came with the user's own rank in the bottom bar.
+    private var ownBarVisible = false
+
     override fun getLayoutId(): Int {
         return KuqunResources.LayoutRes.kuqun_team_member_rank_fragment
     }
@@ -59,6 +73,11 @@
         // Configured once here; the countdown itself starts on each data load with timeRemain.
         countDownView.setUnitLevel(0)
         countDownView.setSuffix("结榜")
+
+        // Attached before the first updateTitle, which turns clicks off until a place is shown.
+        titleView.setOnClickListener {
+            moveToOwnRowOrTop()
+        }
 
         // Shows the default title until data arrives.
         updateTitle(false, 0)
@@ -134,8 +153,10 @@
                     return
                 }
                 // Plain members with a currentMember get the bottom bar and a margin sized by list
-                // length. Otherwise the bar is hidden and the margin is fixed at 15dp.
-                if (isScrollEnabled() && data.currentMember != null) {
+                // length. Otherwise the bar is hidden and the margin is fixed at 15dp, and the title
+                // shows the user's own place instead.
+                ownBarVisible = isScrollEnabled() && data.currentMember != null
+                if (ownBarVisible) {
                     setBottomBarVisible(true)
                     val currentMember = data.currentMember
                     if (currentMember != null) {
@@ -150,11 +171,13 @@
                 }
 
                 countDownView.startCountDown(data.timeRemain.toLong())
-                updateTitle(true, memberList.size)
+                updateTitle(true, memberList.size, findOwnPosition(memberList))
 
                 memberAdapter2.setNewData(memberList)
                 showContent()
                 scrollRecyclerToTop()
+                // The list is at the top again, so the next tap on the title goes to the own row.
+                movedToOwnRow = false
             }
         }
         // Reached after a successful load or for any other item type; the error and empty paths
@@ -170,7 +193,22 @@
         showNetworkError()
     }
 
-    private fun updateTitle(networkSuccess: Boolean, selectCount: Int) {
+    /**
+     * Sets the title text together with the own place and the tap on the title. Callers without a
+     * loaded list leave position at -1, which clears the place and turns the tap off.
+     */
+    private fun updateTitle(networkSuccess: Boolean, selectCount: Int, position: Int = -1) {
+        ownPosition = position
+        if (position < 0) {
+            movedToOwnRow = false
+        }
+
+        val title = buildTitleText(networkSuccess, selectCount)
+        titleView.text = if (position < 0) title else appendOwnPlace(title, position + 1)
+        titleView.isClickable = position >= 0
+    }
+
+    private fun buildTitleText(networkSuccess: Boolean, selectCount: Int): CharSequence {
         // For example, a count of 12 and a limit of 50 gives the counted title; a failed load or a
         // limit of 0 or less gives the default text.
         if (networkSuccess) {
@@ -178,12 +216,61 @@
             val info = statusManager.groupInfo
             val memberTopLimit = info.memberTopLimit
             if (memberTopLimit > 0) {
-                titleView.text = resources.getString(KuqunResources.StringRes.kuqun_team_rank_title_count,
+                return resources.getString(KuqunResources.StringRes.kuqun_team_rank_title_count,
                         selectCount as Number, memberTopLimit as Number)
-                return
             }
         }
-        titleView.setText(KuqunResources.StringRes.kuqun_team_rank_title_default)
+        return resources.getText(KuqunResources.StringRes.kuqun_team_rank_title_default)
+    }
+
+    /**
+     * Adds the own place, counted from 1, behind the title. It is smaller than the title and
+     * underlined to show that it can be tapped.
+     */
+    private fun appendOwnPlace(title: CharSequence, place: Int): CharSequence {
+        val text = SpannableStringBuilder(title)
+        text.append(" ")
+        val start = text.length
+        text.append("我在第").append(place.toString()).append("位")
+        text.setSpan(RelativeSizeSpan(0.85f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the index of the user's own row in members, or -1 if the user is not in the list or
+     * already sees the own rank in the bottom bar.
+     */
+    private fun findOwnPosition(members: List<KuQunMember?>): Int {
+        if (ownBarVisible) {
+            return -1
+        }
+        val ownId = UserInfoHelper.getUserId()
+        // An id of 0 identifies nobody and could match a placeholder row.
+        if (ownId == 0L) {
+            return -1
+        }
+        return members.indexOfFirst { it != null && it.member_id == ownId }
+    }
+
+    /**
+     * The first tap on the title brings the own row into view, the next one returns to the top.
+     */
+    private fun moveToOwnRowOrTop() {
+        if (ownPosition < 0 || ownPosition >= memberAdapter2.data.size) {
+            return
+        }
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        if (movedToOwnRow) {
+            scrollRecyclerToTop()
+            movedToOwnRow = false
+        } else {
+            // Layout positions include the header views, ownPosition does not.
+            recyclerView.scrollToPosition(ownPosition + memberAdapter2.headerLayoutCount)
+            movedToOwnRow = true
+        }
     }
 
     fun onEventMainThread(event: CountTimeEvent) {
@@ -216,7 +303,8 @@
         } else {
             memberAdapter2.setNewData(list)
         }
-        updateTitle(true, list.size)
+        // A removal above the own row moves the user up, so the place is looked up again.
+        updateTitle(true, list.size, findOwnPosition(list))
     }
 
 }
